The link field on the open-secret screen is refilled on every resume. If the launching intent carried a link, switching away and back restores it, even after the user cleared or changed it. Rotating the screen does the same. When a running screen is handed a new link, the field keeps the old one.

Clipboard prefill also fails silently when the copied text is styled rather than plain, which is common for links copied from messengers or browsers.

Wanted: the link from the intent fills the field once per launch and is not reapplied on later resumes or on rotation. A newly delivered link replaces it. The clipboard only fills a field that is empty. Any copied text containing the expected substring works, plain or styled. This matters because the user's input should never be overwritten behind their back.

Today `onResume` binds the widgets and then runs the prefill block on every resume. It reads `getIntent().getData()`. If that is non-null, it writes `data.toString()` into `mHolder.url` unconditionally. Otherwise it takes the first item of the primary clip, casts `item.getText()` to `String`, and writes it into the field if it contains the fixed substring. Any exception is caught and logged, and the field is left alone.

Because this runs on every resume, the intent link is reapplied whenever the activity comes back to the foreground: after the user checks another app, after a dialog, or after a configuration change recreates the activity. The no button sets `mHolder.url` to an empty string, but the next resume puts the same link back. A user who edits the link to fix a truncated copy loses that edit the same way. The clipboard branch runs only when there is no intent data, but it also overwrites whatever is in the field as soon as the clipboard holds a matching text.

The second weakness is the cast. `ClipData.Item.getText()` returns a `CharSequence`. For text copied with formatting it is typically a spanned object rather than a `String`, so `(String) item.getText()` throws a `ClassCastException`. That exception lands in the catch block, gets logged, and the field stays empty. The user sees no prefill and gets no hint why.

There is a third gap. If the activity is already running and receives a new intent, which depends on its launch mode and is probably worth checking in the manifest, `getIntent()` keeps returning the original intent. The new link is ignored and the old one keeps being applied on resume.

The outcome I want is simple. The intent link is applied once per intent. The clipboard is consulted only while the field is empty. The clipboard text is read as any `CharSequence`. I track this with a boolean, `mIntentDataUsed`, set the moment the intent's data has been written into the field. In `onResume`, the data branch writes only while that flag is false.

I keep the existing precedence: when the intent has data, the clipboard is never read, even after the link has been applied. The clipboard branch becomes an `else if` that requires `mHolder.url.getText().length() == 0`.

Reading the field's current text is safe here. An `EditText` restores its own text in `onRestoreInstanceState`, which runs before `onResume`. So after a rotation the field already holds whatever the user had, and the emptiness check sees it. The same reasoning is why the flag itself must survive recreation. Otherwise a rotated activity would start with the flag false, see the same intent data, and overwrite the restored text.

So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used in the activity's own state bundle, so nothing persistent or server-side depends on it.

For new intents I override `onNewIntent` to call `setIntent(intent)` and reset the flag to false. `onNewIntent` runs before `onResume`, so the resume that follows sees the new intent's data with the flag cleared and writes the new link once.

I considered a simpler alternative: a single "already prefilled" flag covering both sources. It would stop the clipboard from filling the field when the user opens the screen, copies a link elsewhere and comes back. That flow is probably the main reason the clipboard is read on resume at all. Limiting the clipboard to an empty field keeps that flow and still protects typed input.

I also considered moving the prefill into `onCreate`. That would miss the copy-and-return flow for the clipboard, and it would still not handle a newly delivered intent.

For the clipboard cast, I read `item.getText()` into a `CharSequence` and convert with `toString()` when it is non-null. A null text yields a null `pasteData`, and the existing null and empty checks skip it as before. I deliberately keep relying on the catch block for a missing primary clip, as the current code does, since that behaviour is already handled and logged. The comment inside the try is rewritten, because it currently offers a non-`String` text as an example of a caught failure, which stops being true.

Two examples. Suppose the screen was launched with a link L in the intent data. The user clears the field with no, switches apps and returns. Today `onResume` writes L back into the field. With the new lines `mIntentDataUsed` is already true, so the field stays empty, and the clipboard branch is skipped because intent data exists.

Now suppose the screen was opened without data, and the clipboard holds a spanned `CharSequence` containing the substring. Today the cast throws, the exception is logged, and the field stays empty. With the new lines, `toString()` yields the plain text, the `contains` check passes, and the field is filled, provided it was empty.

Other comments need mending. The class comment says the field is filled from the intent or the clipboard without saying when, so it now states once per intent and only into an empty field. The no button's comment gains a note that the launch link does not come back on the next resume.

Nothing else changes. Button handling, the request to `Ots.getSharedSecret`, the clipboard clearing after replies, and the registration with `MainActivity.setActivity` stay as they are. Callers that start this screen with a plain intent, as the main fragment does, get the same behaviour as before on first resume.

A test should pin down several things. An intent link is written on the first resume and not on a second resume after the field was cleared. Recreating the activity with the saved state keeps an edited link. Delivering a new intent replaces the field once. A styled clipboard text containing the substring fills an empty field. A non-empty field is never overwritten by the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Opens a secret from a link. The link field is filled from the launching intent's data, or else
- * from clipboard text that contains a fixed substring. The yes button sends the link and password
+ * Opens a secret from a link. The link field is filled once per intent from the intent's data, or
+ * else, while it is empty, from clipboard text that contains a fixed substring. Typed or cleared
+ * input is never overwritten on a later resume. The yes button sends the link and password
  * to Ots.getSharedSecret and shows the returned "secret" string. Widgets and listeners are bound
  * again on every resume, so the holder is ready before the prefill runs.
  */
@@ -37,14 +38,24 @@
 
 	private final static String DTAG = "ReadMessageActivity";
 
+	private final static String STATE_INTENT_DATA_USED = "intentDataUsed";
+
 	private ViewHolder mHolder = null;
 	private boolean mLoading = false;
+	// True once the current intent's link has been written into the field.
+	private boolean mIntentDataUsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_readmessage);
 
+		// The field restores its own text after recreation, so the intent link must not be
+		// applied again over it.
+		if (savedInstanceState != null) {
+			mIntentDataUsed = savedInstanceState.getBoolean(STATE_INTENT_DATA_USED, false);
+		}
+
 		// Registered as the current activity so that toasts built from MainActivity.getActivity
 		// use this screen.
 		MainActivity.setActivity(this);
@@ -55,6 +66,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_DATA_USED, mIntentDataUsed);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link delivered to a running screen replaces the field on the following resume.
+		setIntent(intent);
+		mIntentDataUsed = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -64,16 +89,22 @@
 
 		try {
 			Uri data = getIntent().getData();
-			// Intent data takes precedence, and the clipboard is read only when there is none. Any
-			// failure, such as no primary clip or text that is not a String, is caught and logged,
-			// and the field keeps its current text.
+			// Intent data takes precedence, and the clipboard is read only when there is none. The
+			// intent's link is written once, so a later resume keeps what the user typed or cleared
+			// since. The clipboard only fills a field that is still empty. Any failure, such as no
+			// primary clip, is caught and logged, and the field keeps its current text.
 			if (data != null) {
-				mHolder.url.setText(data.toString());
-			}
-			else {
+				if (!mIntentDataUsed) {
+					mHolder.url.setText(data.toString());
+					mIntentDataUsed = true;
+				}
+			}
+			else if (mHolder.url.getText().length() == 0) {
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				ClipData.Item item=clipboard.getPrimaryClip().getItemAt(0);
-				String pasteData = (String) item.getText();
+				// Copied text may be styled, so it is taken as any CharSequence, not only a String.
+				CharSequence text = item.getText();
+				String pasteData = text != null ? text.toString() : null;
 				if (pasteData != null && !pasteData.isEmpty()) {
 					if (pasteData.contains("ots.example")) {
 						mHolder.url.setText(pasteData);
@@ -176,7 +207,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears only the two inputs; a secret already shown stays visible.
+				// Clears only the two inputs; a secret already shown stays visible. The launch link
+				// is not put back on the next resume.
 				mHolder.url.setText("");
 				mHolder.pass.setText("");
 				Ots.copyToClipboard("");
